Dialog screens built on this activity cannot show a body message. The branch in bindViews that should fill the message view tests a constant null, so it never runs, and subclasses have nowhere to put the text. The title and buttons are also fixed once the views are bound: changing their fields later does nothing. Let a subclass supply a message the way it supplies a title, and let it change the title, message, button texts and listeners while the dialog is open, with each part appearing or disappearing to match. Dialogs that use neither must behave as they do today.

The clearest fault sits in the middle of bindViews. The message branch asks whether TextUtils.isEmpty(null) is false, which it never is, and the statement inside would set a null CharSequence anyway. The intent is plain, since the title and both buttons follow the same pattern of testing a text and filling a view, but the message has no text behind it. A subclass that wants a body line has to look up R.id.message itself after binding.

The second gap is that bindViews is the only place where the title and button fields reach the screen. It reads titleText, positiveText, negativeText and the two listeners once, right after inflating the layout. A dialog that asks a question and then reports the outcome in the same window has to reach into the views by hand. EmailConfirmActivity and ReplaceWidgetDialogActivity both call bindViews from onCreate straight after the super call, so the natural moment for a later change is well after binding.

Calling bindViews a second time is not a good answer. It runs setContentView again, which inflates a fresh tree and throws away whatever the subclass did to the old one, such as listeners on its own views or text typed into a field. What is needed is the second half of the method by itself: take the current fields and apply them to the views already there.

So I split the method at that point. bindViews keeps the inflation, the touch registration and the lookups of the container and the two buttons, then calls a new protected method, refreshDialogViews, which applies the title, message and button fields. The existing title condition and its comment stay in place and become the start of that method. A subclass that changes a field later calls refreshDialogViews and is done.

I consider a separate setter for each part, each storing its value and updating its view. That fits less well here. Subclasses already work by assigning protected fields, so setters would create a second way to do the same thing, and each would need its own rule for being called before binding. A single refresh keeps the field style, and a step that changes the title, message and a button together needs only one call.

The title needs more care than moving code. Today the non-empty branch sets the text and never touches visibility, which is enough when it runs once on a new layout. If a dialog starts without a title and gains one later, the title layout, text and divider have already been set to GONE, and setting text on a hidden view shows nothing. The refresh therefore has to bring those parts back.

Showing all three whenever there is a title would be simpler, but it could alter existing screens. A replacement layout may declare its divider hidden on purpose, and the present code respects that when a title is set. I keep a titleHidden flag that becomes true only when this class hides the parts, and I show them again only in that case. On a first bind with a title the flag is false, so visibility is left alone exactly as now.

The same caution shapes the message. With no messageText, the present code leaves the message view as the layout declares it, and a subclass may well fill that view on its own. Hiding it on an empty text, as the title does, could blank such a dialog. So an empty message does nothing unless an earlier pass has already filled the view. I record that by keeping the view in messageView, which stays null until a message is shown; once it is set, clearing the text hides the view.

Take a subclass that leaves messageText unset and sets titleText to "Confirm" and positiveText to "OK", with no negative text. Under the present lines the title reads "Confirm", the message view is untouched, the positive button is visible with its listener and the negative button is GONE. Under the new lines the first pass gives the same result: titleHidden is false, so no visibility call is made for the title, messageView is null, so the message is skipped, and the buttons go through the same conditions.

Now suppose that dialog sets messageText to "Sent", titleText to null and positiveText to null, then asks for a refresh. Today the assignments to the two existing fields leave the screen showing "Confirm" and "OK", and there is no message field to assign. With the new code the title parts become GONE and the flag turns true, "Sent" appears in the message view, and the positive button is hidden. If titleText later becomes "Done", the text is set, the title parts return to VISIBLE and the flag drops back to false.

The two button blocks are copies of each other apart from the names, and a refresh would have to run both, so I fold them into one helper that takes the button, its text and its listener. It still accepts a missing button, still hides one whose text is empty, and otherwise sets visibility, text and listener. The early return in the negative block goes away, since it only guarded the last statement of the method. Each refresh registers the listener field again, so a subclass that changes what a button does must change the field along with the label.

Binding twice remains legal, so the new bookkeeping has to follow the inflation. Right after setContentView I clear titleHidden and messageView, because both describe the previous view tree. Without that, a stale messageView from the old tree would make a rebind with no message act on a detached view, and a stale flag would force title parts visible that the new layout wants hidden.

Some limits stay as they are. A non-empty title still requires a title view in the layout, and a non-empty message likewise requires a message view that is a TextView; neither is guarded, because silently dropping text the subclass asked for would be worse. Calling the refresh before bindViews with a title set fails for the same reason, so the method's comment says that bindViews must have run. Like any view work it belongs on the main thread. Refreshed text is not saved across recreation; a subclass that runs its onCreate again starts from whatever fields it sets there.

A test should pin both sides. For compatibility: a bind with no message leaves the message view's text and visibility as the layout gives them, and a bind with a title leaves a divider declared hidden still hidden. For the new behaviour: a message set before binding is shown, a title going from empty to filled reappears with its layout and divider, a message that is cleared is hidden, a button can go from hidden to visible with the new listener firing, and a refresh keeps the same view instances. It is also worth checking that closing on an outside touch follows the container when its contents change height, which it probably does if the bounds are measured per touch.

@@ -1,7 +1,8 @@
 /*
- * Base activity for dialog-style screens built from one layout. Subclasses fill the title, button
- * text and listener fields, then call bindViews, which inflates layoutId and shows or hides each
- * part depending on whether its text is empty. The root layout routes touches to this activity as
+ * Base activity for dialog-style screens built from one layout. Subclasses fill the title, message,
+ * button text and listener fields, then call bindViews, which inflates layoutId and shows or hides
+ * each part depending on its text. To change a part while the dialog is open, they set its fields
+ * again and call refreshDialogViews. The root layout routes touches to this activity as
  * its TouchEventListener, and onTouchEvent finishes the activity when a touch lands outside the
  * dialog container. Each resume records a user session for the current account.
  */
@@ -30,6 +31,11 @@
      * arrives.
      */
     protected ViewGroup contentContainer = null;
+    protected String messageText = null;
+    /**
+     * Stays null until a message is shown, so a message view the layout fills itself is left alone.
+     */
+    protected TextView messageView = null;
     protected String negativeText = null;
     protected Button negativeButton = null;
     protected View.OnClickListener negativeListener = null;
@@ -43,6 +49,8 @@
     protected View.OnClickListener positiveListener = null;
     protected String titleText = null;
     protected TextView titleView = null;
+    // True while the title parts are hidden by this class rather than by the layout.
+    private boolean titleHidden = false;
 
     static {
         Logger2.forClass(CustomDialogActivity.class);
@@ -67,57 +75,70 @@
         // The layout must contain base_layout as an InterceptableRelativeLayout and the
         // date_picker_dialog container, or the casts and onTouchEvent fail.
         setContentView(this.layoutId);
+        // Both describe the previous view tree, if there was one.
+        this.titleHidden = false;
+        this.messageView = null;
         InterceptableRelativeLayout interceptableRelativeLayout = (InterceptableRelativeLayout) findViewById(R.id.base_layout);
         // Registers this activity to receive the layout's touches, which is what drives
         // onTouchEvent.
         interceptableRelativeLayout.setTouchInterceptor(this);
         this.contentContainer = (ViewGroup) findViewById(R.id.date_picker_dialog);
+        this.positiveButton = (Button) findViewById(R.id.positiveButton);
+        this.negativeButton = (Button) findViewById(R.id.negativeButton);
+        refreshDialogViews();
+    }
+
+    /**
+     * Applies the current title, message, button text and listener fields to the views already on
+     * screen. bindViews must have run before a subclass calls this.
+     */
+    protected void refreshDialogViews() {
         // With an empty or null title, the title layout, text and divider are each hidden where
         // present, so the dialog starts at its body.
         if (!TextUtils.isEmpty(this.titleText)) {
             TextView textView = (TextView) findViewById(R.id.title);
             this.titleView = textView;
             textView.setText(this.titleText);
+            if (this.titleHidden) {
+                this.titleHidden = false;
+                setTitleVisibility(View.VISIBLE);
+            }
         } else {
-            View titleLayout = findViewById(R.id.title_layout);
-            if (titleLayout != null) {
-                titleLayout.setVisibility(View.GONE);
-            }
-            View titleTextView = findViewById(R.id.title);
-            if (titleTextView != null) {
-                titleTextView.setVisibility(View.GONE);
-            }
-            View titleDivider = findViewById(R.id.title_divider);
-            if (titleDivider != null) {
-                titleDivider.setVisibility(View.GONE);
+            this.titleHidden = true;
+            setTitleVisibility(View.GONE);
+        }
+        // An empty message hides the view only if an earlier message was shown in it.
+        if (!TextUtils.isEmpty(this.messageText)) {
+            this.messageView = (TextView) findViewById(R.id.message);
+            this.messageView.setText(this.messageText);
+            this.messageView.setVisibility(View.VISIBLE);
+        } else if (this.messageView != null) {
+            this.messageView.setVisibility(View.GONE);
+        }
+        bindButton(this.positiveButton, this.positiveText, this.positiveListener);
+        bindButton(this.negativeButton, this.negativeText, this.negativeListener);
+    }
+
+    private void setTitleVisibility(int visibility) {
+        for (int id : new int[] {R.id.title_layout, R.id.title, R.id.title_divider}) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(visibility);
             }
         }
-        if (!TextUtils.isEmpty(null)) {
-            ((TextView) findViewById(R.id.message)).setText((CharSequence) null);
-        }
-        Button button = (Button) findViewById(R.id.positiveButton);
-        this.positiveButton = button;
+    }
+
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
         // Each button is optional in the layout. It is shown with its text and listener only when
         // its text is non-empty; otherwise it is hidden.
         if (button != null) {
-            if (!TextUtils.isEmpty(this.positiveText)) {
-                this.positiveButton.setVisibility(View.VISIBLE);
-                this.positiveButton.setText(this.positiveText);
-                this.positiveButton.setOnClickListener(this.positiveListener);
+            if (!TextUtils.isEmpty(text)) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+                button.setOnClickListener(listener);
             } else {
-                this.positiveButton.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             }
-        }
-        Button button2 = (Button) findViewById(R.id.negativeButton);
-        this.negativeButton = button2;
-        if (button2 != null) {
-            if (!TextUtils.isEmpty(this.negativeText)) {
-                this.negativeButton.setVisibility(View.VISIBLE);
-                this.negativeButton.setText(this.negativeText);
-                this.negativeButton.setOnClickListener(this.negativeListener);
-                return;
-            }
-            this.negativeButton.setVisibility(View.GONE);
         }
     }
 
